The QQ share screen can send a link card (type 1) or a local image (type 2), but it has no way to share a piece of music. A link card only opens a page, so the recipient cannot play the track from the chat. A caller passing any other type gets an empty screen that stays open.

Please support type 3 as an audio share. It should take the same extras as the link card plus "audioUrl", the address of the track, and honour "isQQZone" as the others do. Types 1 and 2 must behave exactly as they do now.

The share screen decides what to do from the integer extra "type". Value 1 goes to share with text, imageUrl, title, url and isQQZone, and value 2 goes to shareImage with imageUrl and isQQZone. Nothing follows the second branch, and the comment above the SSO check says what that means: any other value shares nothing and leaves the activity open. So a caller who wants to share a track has only the link card, which carries a page address and no playable one.

The SDK picks the layout of a message from the req_type entry of the parameter Bundle. The present code uses 1 for the picture-and-link card and 5 for the plain image. The audio layout is 2 in the same scheme, and it reads the address of the track from an entry named audio_url. The rest of the audio message is a card like the link card. This makes audio a third kind of share rather than a variation of the image one.

Type 3 is the natural value for it, since 1 and 2 are taken and the dispatch already compares plain integers. The new extra is "audioUrl", in the same camel case as "imageUrl". I keep "url" for the page that opens when the card is tapped, because targetUrl is filled from it for the link card and the audio card needs the same thing. The two addresses have different jobs, so neither should stand in for the other.

One alternative is to let type 1 switch to audio whenever "audioUrl" happens to be present. That saves a branch, but it makes the meaning of type 1 depend on another extra, and a caller who fills one bundle for several purposes could get a different message without asking for it. A separate type keeps the decision explicit and leaves the existing values with exactly one meaning each.

Another alternative is to copy the body of share into a new method and change two entries. The code already shows where that leads: share and shareImage each hold their own copy of the QQ Zone handling, and the comment in shareImage has to point back to share to explain it. A third copy would mean three places to keep in step for one flag. I would rather have the common parts once and let each kind of share state only what is particular to it.

There are two common parts. The card fields, among them targetUrl, imageUrl and appName, belong to the link card and the audio card, so they move into buildCardParams, which returns the Bundle without a req_type. The final step, with the flag and the call into the SDK, belongs to all three kinds, so it becomes sendToQQ. After that, share is the card fields plus req_type 1, and shareAudio is the card fields plus audio_url and req_type 2. shareImage keeps its own parameters, because it uses req_type 5 and a local picture instead of the card fields.

The QQ Zone flag deserves care, because mExtarFlag is a field and survives from one call to the next. Setting the lowest bit for true and clearing it for false is what keeps an earlier choice from leaking into a later share. Starting from 0, a share with true gives 1, and a following one with false gives 1 & ~1, which is 0. This handling has to stay as it is, and the explanation of it belongs with sendToQQ, where it now covers audio as well.

Take an intent with type 3, title "Song", url "page", audioUrl "track" and isQQZone true. Under the present code neither comparison matches, so no Bundle is built, the SDK is never called and the user is left on an empty screen. Under the new code shareAudio runs, the Bundle gets targetUrl "page", audio_url "track" and req_type 2, and the flag becomes 1 before the parameters are handed over.

Now take type 1 with url "page" and isQQZone false on a fresh activity. Today the Bundle ends up with targetUrl "page", req_type 1 and cflag 0. With the new structure share asks buildCardParams for the same fields, puts req_type 1 and passes the Bundle on, and the flag again comes out as 0. The order in which the entries are put differs in no way that matters, since a Bundle is read by key.

The signature of share and its public visibility stay, as does the way the screen is started. CommonUtils opens it with an intent that carries a bundle of extras, and such an intent keeps its meaning as long as its type is 1 or 2. Whoever wants to share music fills a bundle with type 3 and the additional address. A convenience method for that on the calling side would be a separate piece of work.

If type 3 arrives without "audioUrl", getString returns null and the null goes into the Bundle. I do not add a check of my own, because the link card also passes its url along without looking at it, and the SDK probably answers incomplete parameters through onError, where the user gets a message. How it words that for a missing audio address still has to be checked on a device. The address should also be a remote one, as the audio layout is not meant for local files, and the comment next to audio_url says so.

Types outside 1 to 3 keep today's behaviour, so type 4 still shares nothing and leaves the activity open. Closing the screen in that case might be sensible, but it is a different decision from adding audio, and it would change what an existing caller sees. I only make the comment in onCreate accurate, so that it names the three values that are handled. The outcome of an audio share needs nothing new either, because it goes to the same qqShareListener as the other two.

Several comments become false once there is a third kind and have to move with the code. The overview at the top speaks of either a link card or a local image and says that both build a Bundle and post the call. The note on the listener speaks of both share paths. The short list of types in onCreate stops at 2. Each of these should mention audio, and the overview should say which extras type 3 expects, since that is where a caller will look.

A test should pin the Bundle that reaches shareToQQ for each type. For type 3 that means req_type 2, audio_url equal to the extra, targetUrl equal to "url", and cflag 1 or 0 according to "isQQZone". For types 1 and 2 it should confirm req_type 1 and 5 and the absence of audio_url. One more case is worth having on a single activity instance: an audio share with true followed by a link share with false must end with cflag 0, which proves that the shared final step still clears the bit.

@@ -1,11 +1,12 @@
 /*
- * Shares either a link card or a local image to QQ through the Tencent SDK, chosen by intent
+ * Shares a link card, a local image or an audio card to QQ through the SDK, chosen by intent
  * extras, and reports success over EventBus. onCreate finishes at once when SSO is unsupported.
- * Otherwise "type" 1 calls share with text, imageUrl, title and url, and "type" 2 calls shareImage
- * with imageUrl. Both build a parameter Bundle, set or clear bit 1 of the shared mExtarFlag for QQ
- * Zone, and post shareToQQ to the SDK's main handler. qqShareListener receives the outcome, also
- * forwarded from onActivityResult. Each outcome finishes the activity, and success posts a
- * ShareModel after a delay.
+ * Otherwise "type" 1 calls share with text, imageUrl, title and url, "type" 2 calls shareImage
+ * with imageUrl, and "type" 3 calls shareAudio with the extras of "type" 1 plus audioUrl. All of
+ * them also read isQQZone. Each builds a parameter Bundle and passes it to sendToQQ, which sets or
+ * clears bit 1 of the shared mExtarFlag for QQ Zone and posts shareToQQ to the SDK's main handler.
+ * qqShareListener receives the outcome, also forwarded from onActivityResult. Each outcome
+ * finishes the activity, and success posts a ShareModel after a delay.
  */
 package cc.vellatec.yaxiaobai.qqapi;
 
@@ -42,8 +43,8 @@
 
         mTencent = Tencent.createInstance(mAppid, getApplicationContext());
 
-        // A type value other than 1 or 2 matches neither branch, so nothing is shared and the
-        // activity stays open.
+        // A type value other than 1, 2 or 3 matches none of the branches, so nothing is shared and
+        // the activity stays open.
         if(!mTencent.isSupportSSOLogin(QQShareActivity.this)) {
             Toast.makeText(QQShareActivity.this, "请先安装QQ手机客户端，再分享", Toast.LENGTH_LONG).show();
             finish();
@@ -51,6 +52,7 @@
         else {
             // type==1 链接分享，图片为url
             // type==2 本地分享图片
+            // type==3 音乐分享，图片为url，audioUrl为音乐地址
             if (getIntent().getExtras().getInt("type")==1) {
                 share(getIntent().getExtras().getString("text"),
                         getIntent().getExtras().getString("imageUrl"),
@@ -62,6 +64,14 @@
                 shareImage(getIntent().getExtras().getString("imageUrl"),
                         getIntent().getExtras().getBoolean("isQQZone"));
             }
+            else if (getIntent().getExtras().getInt("type")==3) {
+                shareAudio(getIntent().getExtras().getString("text"),
+                        getIntent().getExtras().getString("imageUrl"),
+                        getIntent().getExtras().getString("title"),
+                        getIntent().getExtras().getString("url"),
+                        getIntent().getExtras().getString("audioUrl"),
+                        getIntent().getExtras().getBoolean("isQQZone"));
+            }
         }
     }
 
@@ -75,7 +85,7 @@
     }
 
     /**
-     * A single listener shared by both share paths, so link and image shares end the same way.
+     * A single listener for all share paths, so link, image and audio shares end the same way.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -109,7 +119,35 @@
         }
     };
 
+    /**
+     * Link card: a tap on the message opens url.
+     */
     public void share(String text, String imageUrl, String title, String url, boolean isQQZone) {
+        Bundle params = buildCardParams(text, imageUrl, title, url);
+        //分享类型：图文链接分享
+        params.putInt("req_type", 1);
+        sendToQQ(params, isQQZone);
+    }
+
+    /**
+     * Audio card: has the same fields as the link card, but also carries audioUrl so that the
+     * track can be played from the message. url is still the page that opens on a tap.
+     */
+    public void shareAudio(String text, String imageUrl, String title, String url,
+                           String audioUrl, boolean isQQZone) {
+        Bundle params = buildCardParams(text, imageUrl, title, url);
+        //音乐文件的远程URL，不支持本地音乐。
+        params.putString("audio_url", audioUrl);
+        //分享类型：音乐分享
+        params.putInt("req_type", 2);
+        sendToQQ(params, isQQZone);
+    }
+
+    /**
+     * The fields that the link card and the audio card have in common. req_type is left to the
+     * calling method.
+     */
+    private Bundle buildCardParams(String text, String imageUrl, String title, String url) {
         final Bundle params = new Bundle();
         //这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", url);
@@ -121,27 +159,7 @@
         params.putString("imageUrl", imageUrl);
         //应用名称
         params.putString("appName", "iite牙小白");
-        //分享类型：图文链接分享
-        params.putInt("req_type", 1);
-        //是否分享到QQ空间
-        if (isQQZone) {
-            // Only the lowest bit is touched. Because mExtarFlag is a field that persists between
-            // calls, both branches set it explicitly: starting from 0, true gives 0|1 = 1, and a
-            // later false gives 1 & ~1 = 0.
-            mExtarFlag |= 1;
-        }
-        else
-            mExtarFlag &= ~1;
-        params.putInt("cflag", mExtarFlag);
-
-        // shareToQQ is deferred to the SDK's main-thread handler, so it runs after onCreate
-        // returns.
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(QQShareActivity.this, params, qqShareListener);
-            }
-        });
+        return params;
     }
 
     /**
@@ -157,8 +175,18 @@
         // 指定qq分享的类型为纯图片分享
         params.putInt("req_type", 5);
 
-        // Same bit handling as in share, so a previous call's QQ Zone choice does not leak into
-        // this one.
+        sendToQQ(params, isQQZone);
+    }
+
+    /**
+     * Last step of every share: writes the QQ Zone choice into params and hands them to the SDK.
+     * Only the lowest bit of mExtarFlag is touched. Because mExtarFlag is a field that persists
+     * between calls, both branches set it explicitly: starting from 0, true gives 0|1 = 1, and a
+     * later false gives 1 & ~1 = 0, so a previous call's choice does not leak into this one.
+     * shareToQQ is deferred to the SDK's main-thread handler, so it runs after onCreate returns.
+     */
+    private void sendToQQ(final Bundle params, boolean isQQZone) {
+        //是否分享到QQ空间
         if (isQQZone) {
             mExtarFlag |= 1;
         }
